Refreshing the flight tracker blog is risky for the reader today. If the request started by the refresh action fails, the whole screen closes, even though the entries were on screen a moment before. This happens most easily when the connection drops while travelling.

A failed refresh should leave the reader with the entries that were already loaded, and say so when the device is offline. A refresh, failed or successful, should also return to the entry being read rather than the top of the list. A first load that fails should still close the screen.

The refresh action replaces the content with the loading layout and then calls refreshResults, which is the same request the screen uses to fill itself the first time. Both loads therefore share one callback, and its onNotSuccess does a single thing: it calls finish(). For a first load that is defensible, because there is nothing to show. For a refresh it is harsh, since the person had a readable blog, asked for something newer, and loses the old one as well.

The cause is that the callback has no idea whether anything was loaded before. presentResults hands the entries straight to a new adapter and nothing in the activity keeps the result. By the time the failure arrives, the loading layout has already taken the place of the list, so there is nothing to return to. The missing piece is memory of the last good result, not a different kind of request.

I keep that result in a field, lastResult, set at the end of onSuccess. In onNotSuccess a null lastResult means the first load failed, and finish() stays the answer. Otherwise I run setupHeader and presentResults with the remembered blog, the same two calls in the same order as a successful load. That order matters, because the header layout has to be back before presentResults touches its views.

One alternative is to leave the list on screen during the refresh and not show the loading layout at all. That would make the failure case trivial, but it takes away the only sign that something is happening, and I would then need some other progress display. Another is a separate callback for refreshes. That would duplicate the success half for the sake of one branch, and the null check says the same thing with less code.

Going back through presentResults also calls initRefreshButton again. That looks suspicious at first, because it adds an action each time. But a successful refresh already does exactly this after the layout has been replaced, so the action bar is probably rebuilt along with the content view. The failed path goes through the same sequence and should end with the same bar. I still want to check on a device that only one refresh icon appears after a failure, as it is the kind of thing that is easy to assume wrongly.

There is a cheaper case to catch earlier. When NetworkUtils.isOnline() is already false at the moment the action is tapped, the request can hardly succeed, so swapping the layout only makes the screen flicker. In performAction I show the disconnected message as a toast and return before anything is replaced. The list is not touched, so its scroll position is kept exactly, and no second action is added because presentResults does not run.

The connection can also drop after the tap. Then the request fails, the old entries come back, and I check isOnline() once more to decide whether to show the same toast. If the device is online and the server is the one that failed, I show no text of my own, because mytrips_disconnected would be untrue there. The request handler probably reports such errors itself, but that has to be checked; if it does not, a separate string would be a sensible follow-up.

Bringing the entries back is only half of it if the reader lands at the top of a long blog. Every presentResults with entries builds a new adapter for a view from a newly set layout, so the list starts at its first row. That already happens after a successful refresh too. Since both outcomes go through the same method, it makes sense to solve the place in the list for both at once. rememberReadingEntry therefore runs before the loading layout is set, while listView still refers to the list on screen.

What I remember is the entry, not its row number. A successful refresh can bring additional entries, and a number would then point at something else. The new result may well contain different objects for the same entries, so findEntry compares the blog text and the getOnBehalfOf value. I leave getCreatedAgo out on purpose: it reads as a relative age, so it probably differs from one load to the next for the very same entry. If two entries agree in both compared values, the first one wins, which is acceptable for a scroll position.

Take a blog with entries A, B, C and D, and a reader with C at the top of the screen, so getFirstVisiblePosition() is 2. If the refresh fails, the present lines call finish() and the reader is thrown out of the blog. With the new lines the same four entries return, findEntry gives 2, and setSelection(2) puts C back at the top. If the refresh succeeds with N, A, B, C and D, the present lines leave the new list at N. The new lines find C at 3 and select that row.

A reader at the very start is treated differently. If the first visible position is 0, readingEntry stays null and no selection is made, so a new entry N that arrives in front is what they see, as it is now. Someone who waits at the top for news should not be pushed down to the old first entry. The same null covers a blog without entries, where the list has no adapter and reports position 0. If the remembered entry is gone from the new result, findEntry returns -1 and the list also starts at the top.

I restore to the row and not to the pixel. Each row holds a WebView whose HTML is loaded into it, and its final height is probably not known when the list is first laid out. An offset measured against the full height of a long entry could then land several rows too far down. Starting at the beginning of the entry being read is predictable and close enough.

One consequence remains after a failed refresh: the ages next to the entries are the ones from the last load, because they come ready-made from the result. I accept that, since slightly old text beats no text. The remembered blog lives only in the activity instance, so a newly created screen loads from scratch and still closes if that load fails. FlightTrackerResultListItem starts this activity with a plain class intent and needs nothing new.

A test should pin down four things. A failure with no earlier success finishes the activity. A failure after a success does not finish it and shows the earlier entries with the flight number in the header. A tap while offline sends no request and leaves the list as it is. For findEntry, the A to D example should give 2 on the same list and 3 with N in front, also when the created-ago texts differ, and -1 when C is missing. The comments that promise a closed screen after any failure have to change as well, or they would mislead the next reader.

@@ -2,17 +2,20 @@
  * Shows the blog entries of the flight tracker for one booking and date. When online, onCreate
  * sets the blog layout and refreshResults fetches a TEJFlightTrackerBlogPO in the background for
  * the pnr and date extras. On success the header is rebuilt with the flight number and the entries
- * go to the inner FlightBlogListAdapter; on failure the activity finishes. When offline, only the
- * header with the pnr and a disconnected message is shown. A refresh action in the action bar
- * shows a loading layout and repeats the same request.
+ * go to the inner FlightBlogListAdapter; when the first load fails the activity finishes. When
+ * offline, only the header with the pnr and a disconnected message is shown. A refresh action in
+ * the action bar shows a loading layout and repeats the same request. A failed refresh brings back
+ * the entries loaded last, and the list returns to the entry that was being read.
  */
 package com.ixrerex.droid.easyjet.ui.flighttracker;
 
 import am.StringUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.markupartist.android.widget.ActionBar;
@@ -68,6 +71,16 @@
 
     @Inject private RequestHandler requestHandler;
 
+    /**
+     * The blog loaded last, shown again when a refresh fails; null until a load has succeeded.
+     */
+    @Nullable private TEJFlightTrackerBlogPO lastResult;
+    /**
+     * The entry at the top of the screen when the refresh started; null when the list was at its
+     * start.
+     */
+    @Nullable private TEJFlightTrackerBlogEntry readingEntry;
+
     @Override
     protected void handleActionBar() {}
 
@@ -100,13 +113,22 @@
                 // path in onCreate shows the pnr.
                 setupHeader(result.getFlightNumber());
                 presentResults(result);
+                lastResult = result;
             }
 
             @Override
             public void onNotSuccess() {
-                // Any failed load closes the screen, including a refresh started from the action
-                // bar.
-                finish();
+                if (lastResult == null) {
+                    // Nothing has been loaded yet, so there is nothing to go back to.
+                    finish();
+                    return;
+                }
+                // A failed refresh leaves the reader with the entries of the last load.
+                setupHeader(lastResult.getFlightNumber());
+                presentResults(lastResult);
+                if (!NetworkUtils.isOnline()) {
+                    showDisconnectedMessage();
+                }
             }
         });
     }
@@ -123,23 +145,58 @@
     }
 
     final void presentResults(TEJFlightTrackerBlogPO result) {
-        // Called on every successful load, including loads started by the refresh action itself.
+        // Called on every successful load, including loads started by the refresh action itself,
+        // and with the last loaded blog after a failed refresh.
         initRefreshButton();
         // With no entries, the list and the no-entries text keep the visibility they have in the
         // layout.
         if (result.getBlogEntries().size() > 0) {
             noEntries.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new FlightBlogListAdapter(this, result.getBlogEntries()));
-        }
+            FlightBlogListAdapter adapter = new FlightBlogListAdapter(this, result.getBlogEntries());
+            listView.setAdapter(adapter);
+            restoreReadingEntry(adapter);
+        }
+    }
+
+    /**
+     * Must run while the list is still on screen, before the loading layout replaces it.
+     */
+    private void rememberReadingEntry() {
+        readingEntry = null;
+        int position = listView.getFirstVisiblePosition();
+        // At the start of the list nothing is remembered, so new entries there come into view.
+        if (position > 0) {
+            readingEntry = (TEJFlightTrackerBlogEntry) listView.getItemAtPosition(position);
+        }
+    }
+
+    private void restoreReadingEntry(FlightBlogListAdapter adapter) {
+        if (readingEntry == null) {
+            return;
+        }
+        int position = adapter.findEntry(readingEntry);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void showDisconnectedMessage() {
+        Toast.makeText(this, R.string.mytrips_disconnected, Toast.LENGTH_LONG).show();
     }
 
     private void initRefreshButton() {
         actionBar.addAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // The loading layout stays until the callback replaces it with the header layout
-                // or the activity finishes.
+                if (!NetworkUtils.isOnline()) {
+                    // The entries stay on screen untouched.
+                    showDisconnectedMessage();
+                    return;
+                }
+                rememberReadingEntry();
+                // The loading layout stays until the callback replaces it with the header layout,
+                // filled with the new entries or with those loaded last.
                 setContentView(R.layout.flighttracker_loading);
                 refreshResults();
             }
@@ -158,6 +215,21 @@
          */
         FlightBlogListAdapter(FlightTrackerBlogActivity activity, List resultList) {
             super(activity, 0, resultList);
+        }
+
+        /**
+         * Returns the position of the first entry with the same text and author, or -1 if there is
+         * none. The created-ago text is left out because it can change between two loads.
+         */
+        int findEntry(TEJFlightTrackerBlogEntry wanted) {
+            for (int i = 0; i < getCount(); i++) {
+                TEJFlightTrackerBlogEntry entry = getItem(i);
+                if (TextUtils.equals(entry.getBlogText(), wanted.getBlogText())
+                        && TextUtils.equals(entry.getOnBehalfOf(), wanted.getOnBehalfOf())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
